When an app log upload fails, the performance record it carried is gone: nobody is told and nothing sends it again. Records measured on a bad connection are therefore the likeliest to go missing, and those are often the ones worth having. A record whose upload failed should get one more chance once uploads are getting through again, whichever instance of the service first sent it. Memory use and extra traffic must stay small: hold only a limited number of records, never send one more than twice, and avoid bursts. Surviving a restart is not needed.

Committed beans and timeout records both become JSON strings and meet in upload, which puts the string into a new request and starts it. After that the string has no owner. The failure handler consists of a dispatch check and nothing else, and the comment above it says plainly that the upload is not retried. So a single failed request is the end of that record.

This matters because the loss is not random. Uploads fail mostly when the connection is poor, and that is probably also when pages load slowly and timeouts get recorded. Whoever reads the data sees a picture that is too favourable, with the worst sessions thinned out. The cause is simply that onFail has the content within reach, as a parameter of the enclosing method, and does nothing with it.

The most direct answer would be to start the request again straight from onFail. I don't like that: the condition that broke the first request most likely still holds a moment later, so the second chance is spent for nothing. A timer with a growing delay would be better, but it brings scheduling and a lifecycle into a class that has neither. The success handler already gives a free signal that uploads are working, and it is empty today apart from its own dispatch check. Waiting for that signal is the cheapest sensible moment.

So a failed first attempt goes into a small in-memory list, and onSucess takes the oldest entry out and sends it. I send one entry per success rather than emptying the list in a loop. The resent upload uses the same callback, so its own success pulls out the next entry, and the backlog drains one request after another. If the connection drops halfway, only the entry in flight has used up its second chance; the others stay in the list for the next success.

Each record needs a firm limit on attempts. Content that the server always refuses would otherwise go back into the list after each failure and be sent again after every success, for as long as the process lives. I pass a boolean along with the content that says whether this is the first attempt, and onFail keeps the content only when it is. The one-argument upload stays and delegates with true, so the paths that call it need no change.

Take record A, committed while the connection is down, followed by record B, which gets through. Under the present lines onFail runs for A and leaves nothing behind, onSucess runs for B and does nothing, and the server has only B. With the new behaviour the list holds A after the failure; B's success removes A and uploads it with firstAttempt false. If that works, the list is empty and the chain stops. If it fails, A is dropped for good after two attempts.

The list needs a bound, because a long offline stretch could otherwise pile up strings without end. I set it at 20 and drop the oldest entry when a new one arrives at a full list, since recent measurements are the more useful ones. With 21 failures in a row, r1 to r21, the list ends up with r2 to r21. The next success sends r2, then r3 after r2 succeeds, and so on up to r21.

Where the list lives is a real choice. The program creates this service in more than one place: the startup task and the application class each register a new one, and MovieproPerformance holds its own for handleTimeout. With a list per instance, a failed timeout record would have to wait for another timeout upload to succeed, which may never happen. A static list lets any success help any failed record, so I make it static.

Static state reached from callbacks raises the question of threads. I don't know which thread the network layer uses for its handlers, and commits can probably come from several, so every access to the list is synchronized on the list itself. The resend takes its entry inside the lock and starts the upload after leaving it. That way no network code runs while the lock is held, and two successes arriving together cannot pick the same entry.

onFail also receives a fromCache flag. A failure that concerns a cached answer says nothing about whether the record reached the server, so I keep the content only when the flag is false. The matching argument of onSucess is typed as a plain Object, and I would rather not guess at its meaning. At worst a success that did not touch the network triggers a resend a little early, and the limit of two attempts still holds.

The dispatch checks in the two handlers need a small adjustment. At present nothing follows them, so falling out of the if block is harmless. Once there is a body underneath, a dispatched call must not run it as well, so both get a return after the dispatch, which keeps the meaning that a dispatched call replaces the method. The content parameter also becomes final so that the anonymous callback can capture it at any language level.

There are effects to accept. A request may reach the server while its response gets lost, and then the same record arrives twice. Resent records also arrive later than newer ones. For performance logs I consider both tolerable, and the JSON itself is the same string as the first time, so the format the server reads does not move. Entries still waiting when the process ends are lost, as every failed one is now. The header comment claims that failures are not acted on and that no state is kept, and the onFail comment rules out a retry, so both have to be rewritten.

A test should replace the network layer with one whose outcomes it controls. It should pin down that one failure followed by one success leads to exactly one resend with identical content, that a second failure of the same content leads to no third request, and that a success with nothing waiting sends nothing. It should also check that 21 failures lose only the first record, that waiting entries go out one per success in order, and that a failure flagged as cached is not kept. Because the list is static, such tests have to drain it between cases.

@@ -2,9 +2,9 @@
  * Acts as the performance service behind IPerformanceService. Beans handed to commitLog and
  * timeout records handed to handleTimeout are both turned into JSON strings and sent as app log
  * uploads. Both paths meet in upload, which wraps the string in a fresh
- * MtopNorrerelGravitywaveApplogUploadRequest and starts it through HttpEngine. The callback's
- * handlers do nothing beyond the dispatch check, so responses and failures are not acted on. No
- * state is kept between calls, so each commit is an independent request.
+ * MtopNorrerelGravitywaveApplogUploadRequest and starts it through HttpEngine. Content whose first
+ * upload fails is kept in memory and sent once more after another upload has succeeded. The kept
+ * content is shared by all instances, limited in number, and lost when the process ends.
  */
 package com.norrerel.moviepro.performance.service;
 
@@ -21,7 +21,19 @@
 
 import app.startup.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerformaceService implements IPerformanceService {
+
+    /**
+     * The most failed uploads that are kept; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_CONTENTS = 20;
+
+    // Oldest first. Static because the program creates several instances, and a success in any of
+    // them shows that uploads get through again. Guarded by its own lock.
+    private static final List<String> failedContents = new ArrayList<String>();
 
     @Override
     public void commitLog(BasePerformanceBean bean) {
@@ -51,6 +63,16 @@
     }
 
     private void upload(String content) {
+        upload(content, true);
+    }
+
+    /**
+     * Sends the content as an app log.
+     *
+     * @param firstAttempt true if the content may be kept and sent once more should this upload
+     *                     fail, false if this already is the second attempt
+     */
+    private void upload(final String content, final boolean firstAttempt) {
         {
             // A new request object per upload, so separate uploads share no request state.
             MtopNorrerelGravitywaveApplogUploadRequest request = new MtopNorrerelGravitywaveApplogUploadRequest();
@@ -77,7 +99,11 @@
                         public void onSucess(Object o, Object fromCache) {
                             if (AndroidInstantRuntime.support($ipChange, "-923756919")) {
                                 $ipChange.ipc$dispatch("-923756919", new Object[]{this, o, fromCache});
+                                return;
                             }
+                            // A resent upload ends up here as well, so the kept ones go out one
+                            // after another instead of all at once.
+                            resendOldestFailed();
                         }
 
                         @Override
@@ -87,12 +113,17 @@
                             }
                         }
 
-                        // The error code i and message s are only passed to a dispatch; the upload
-                        // is not retried or logged here.
+                        // The error code i and message s are only passed to a dispatch. The upload
+                        // is not retried right away, as the cause of the failure likely persists.
                         @Override
                         public void onFail(int i, String s, boolean fromCache) {
                             if (AndroidInstantRuntime.support($ipChange, "-1518116482")) {
                                 $ipChange.ipc$dispatch("-1518116482", new Object[]{this, i, s, fromCache});
+                                return;
+                            }
+                            // A failure from the cache does not tell whether the content was sent.
+                            if (firstAttempt && !fromCache) {
+                                keepFailed(content);
                             }
                         }
 
@@ -105,6 +136,33 @@
                     })
                     .startRequest();
         }
+    }
+
+    /**
+     * Keeps content whose first upload failed, dropping the oldest entry if the limit is reached.
+     */
+    private static void keepFailed(String content) {
+        synchronized (failedContents) {
+            if (failedContents.size() >= MAX_FAILED_CONTENTS) {
+                failedContents.remove(0);
+            }
+            failedContents.add(content);
+        }
+    }
+
+    /**
+     * Sends the oldest kept content for the second and last time; does nothing if none is kept.
+     */
+    private void resendOldestFailed() {
+        String content;
+        synchronized (failedContents) {
+            if (failedContents.isEmpty()) {
+                return;
+            }
+            content = failedContents.remove(0);
+        }
+        // Started outside the lock, so no network code runs while it is held.
+        upload(content, false);
     }
 
     /**
